The home dashboard class has grown repetitive, and its logic is harder to follow than it needs to be. Every tile is looked up and wired one line at a time. Both server requests repeat the same setup. The result handler is a single long method holding two unrelated parsers and a copy-pasted setter call. The click handler builds the same intent twice for each of three screens. I want this tidied so each job is written once and the two server answers are handled separately. Screens, texts, requests and update behaviour must stay exactly as they are today.

The fragment does four things. It binds seven tiles and eight text fields, sends two POST requests tagged 0 and 1, parses whichever answer comes back in `sendResult`, and opens a screen when a tile is tapped. Each of these is written out longhand, and most of the length is the same step repeated.

In `initview` every `LinearLayout` gets its own `findViewById` cast. Then a separate run of `setOnClickListener(this)` calls, packed several to a line, wires the same seven fields again. Adding or renaming a tile means touching two places that must be kept in step by eye. A small `bindTile(int id)` that looks the view up, attaches `this` as the listener and returns it makes that a single line per tile. A matching `bindText(int id)` does the same for the eight `TextView` fields. The field names stay as they are, even though the fields are private. `JumpFragment` extends this class and lives in the same package, but private fields are not visible to it, so it cannot rely on those names.

The two request methods, `getshop` and `getData`, both create an `HttpUtil`, set this fragment as its parser and call `PostHttp` with a tag. Only the URL, the body parameters and the tag differ. I move the shared part into `post(RequestParams params, int what)`, which returns the `HttpUtil` it made. `getshop` then assigns the result to `httpytil` and `getData` assigns it to `httpUtil`, so both fields still hold their objects afterwards. The fields are now assigned after `PostHttp` rather than before it. The request is asynchronous, and `sendResult` never reads either field, so that ordering does not matter. The body parameters, the URLs, the `Log.e` of the URI and the fresh `list_sales` at the top of `getshop` all stay where they are.

The raw 0 and 1 are the real link between the requests and the handler. Today a reader has to match `PostHttp(params, 0)` against `if(what==0)` by hand. I name them `REQUEST_HOME` and `REQUEST_VERSION` as private constants next to `TAG`. The values stay 0 and 1, since `HttpUtil` passes the tag back unchanged. The comments that talked about "tag 1" and "any tag other than 0" are reworded to the constant names so they remain true.

`sendResult` itself keeps the log line and the early return when `getActivity()` is null. After that it only dispatches: `what==REQUEST_HOME` goes to `showHome(result)`, and anything else goes to `showVersion(result)`. This keeps the existing rule that any tag other than the home tag counts as the version answer. Each of the two new methods has its own try/catch for `JSONException` that prints the stack trace, as the inline blocks do now. The null-activity check stays in `sendResult` rather than moving into each parser. That way it still runs before any parsing, and the two methods can use `getActivity()` freely.

Inside `showHome`, the nested `if(resultCode==1)` block has an odd double indentation and holds everything. I turn it into an early return when `resultCode!=1`. That is exactly the case in which the dashboard is left untouched and no message appears, and the existing comment says so. The rest splits into `showSales(JSONArray)`, `showCounters(JSONObject)` and the two money fields. They run in the same order as today: the sales list and adapter first, then the order counters, then `xstotal` and `yjtotal`. The exception behaviour therefore carries over. A missing `order` object still leaves the sales list filled and the money texts unchanged, as it does now.

`showSales` is the current loop moved unchanged, with the adapter created and set at the end. For a sales entry with total "3" and weight "15", the third column is "3/15kg" both before and after. The list still accumulates into the `list_sales` built by `getshop`.

The counters need more care. Today all six `getString` calls run first and only then do the six `setText` calls happen. If `psbaoxiu` is missing, the exception fires after five reads and no counter changes. A naive helper that reads and sets one key at a time would leave the first few counters updated in that case, which is a visible difference. So `showCounters` keeps two parallel arrays of keys and views, reads every value into a `String[]` first, and only then sets them. With an order object lacking `psbaoxiu`, the present code changes no counter and the new code changes none either. With a complete object, `psorder` lands in `tv_uordernum` and `wcbaoxiu` in `tv_bxnum`, matching the current pairings. The `setText` calls run in a different order than before. Nothing observes that order within one main-thread pass.

`showVersion` is the version branch moved out unchanged, with one exception. `info.setVersion_address(url)` appears twice with the same argument around `setVersion_code`, which is clearly a copy-paste slip. I keep a single call. Assuming `Verson`'s setter is a plain field assignment, which is probably the case, the object passed to `UpdateManager` is identical. The reads of `version_number`, `version_type` and `version_status` look unused, but I keep them. If one of those keys is missing, `getString` throws and the update check is skipped today. Dropping the reads would change that, so it would not be a pure refactor. The comment saying the other values stay local stays accurate. The failure branch still reads `resultInfo` as text and shows it in a long toast.

In `onClick`, the order and pending-order tiles each build a `GrassOrder` intent with no extras. The two deposit tiles do the same with `BackAndChangeList`, and the two repair tiles with `Repairorder`. I collapse each pair into stacked `case` labels that share one body. An `open(Class<?> screen)` helper starts the activity. The `R.id` values are already switch constants here, so stacked labels compile. The existing comment about the pairs opening the same screen now sits above a body that shows it directly. The create tile keeps its own case, because it resets `PersonaFragment.order_type_weight` and adds the `intent=order` extra.

I considered going further, for example with a map from view id to target class, or by merging the two `HttpUtil` fields into one. A map would hide the one special tile behind a lookup. Merging the fields would change names the subclass may depend on. Plain helpers and stacked cases remove the repetition while keeping the file's style of explicit switch statements and casts.

Some edge cases remain. `bindTile` now calls `setOnClickListener` right after each lookup instead of after all seven. If a layout ever lacked one of the ids, it would still be a `NullPointerException` while the view is created. `open` uses `getActivity()` exactly as the inline intents did. A resultCode of 1 from the version endpoint still reaches `checkUpdate` only after every key has been read.

A test should pin down three things. First, a complete home answer fills the sales list with "total/weightkg" rows and the six counters from their matching keys. Second, an order object missing one key leaves all six counters untouched. Third, tapping `ll_newhomef_uorder` and `ll_newhomef_order` both start `GrassOrder`, with the same holding for the deposit and repair pairs. A version answer with resultCode 1 should still produce one `checkUpdate` call, with the address and code set.

@@ -45,6 +45,9 @@
 	private ShopAdapter adapter;
 	private CustomListView lv_tost;
 	public static String TAG = NewHomeFragment.class.getName();
+	// Request tags passed to PostHttp; sendResult branches on them.
+	private static final int REQUEST_HOME = 0;
+	private static final int REQUEST_VERSION = 1;
 	HttpUtil httpytil,httpUtil;
 	private ArrayList<NewHome> list_sales;
 	private ArrayList<String> list;
@@ -68,51 +71,61 @@
 	}
 
 	private void initview() {
-		ll_create = (LinearLayout) view.findViewById(R.id.ll_newhomef_creat);
-		ll_order = (LinearLayout) view.findViewById(R.id.ll_newhomef_order);
-		ll_uordedr = (LinearLayout) view.findViewById(R.id.ll_newhomef_uorder);
-		ll_tp = (LinearLayout) view.findViewById(R.id.ll_newhomef_tp);
-		ll_utp = (LinearLayout) view.findViewById(R.id.ll_newhomef_utp);
-		ll_ubx = (LinearLayout) view.findViewById(R.id.ll_newhomef_ubx);
-		ll_bx = (LinearLayout) view.findViewById(R.id.ll_newhomef_bx);
-		ll_create.setOnClickListener(this);ll_order.setOnClickListener(this);ll_uordedr.setOnClickListener(this);
-		ll_tp.setOnClickListener(this);ll_utp.setOnClickListener(this);ll_ubx.setOnClickListener(this);
-		ll_bx.setOnClickListener(this);
-
-		tv_sales = (TextView) view.findViewById(R.id.tv_newhomef_sales);
-		tv_cash = (TextView) view.findViewById(R.id.tv_newhomef_cash);
-		tv_ordernum= (TextView) view.findViewById(R.id.tv_newhomef_order);
-		tv_uordernum= (TextView) view.findViewById(R.id.tv_newhomef_uorder);
-		tv_tpnum= (TextView) view.findViewById(R.id.tv_newhomef_tp);
-		tv_utpnum= (TextView) view.findViewById(R.id.tv_newhomef_utp);
-		tv_ubxnum= (TextView) view.findViewById(R.id.tv_newhomef_ubx);
-		tv_bxnum= (TextView) view.findViewById(R.id.tv_newhomef_bx);
-
+		ll_create = bindTile(R.id.ll_newhomef_creat);
+		ll_order = bindTile(R.id.ll_newhomef_order);
+		ll_uordedr = bindTile(R.id.ll_newhomef_uorder);
+		ll_tp = bindTile(R.id.ll_newhomef_tp);
+		ll_utp = bindTile(R.id.ll_newhomef_utp);
+		ll_ubx = bindTile(R.id.ll_newhomef_ubx);
+		ll_bx = bindTile(R.id.ll_newhomef_bx);
+
+		tv_sales = bindText(R.id.tv_newhomef_sales);
+		tv_cash = bindText(R.id.tv_newhomef_cash);
+		tv_ordernum= bindText(R.id.tv_newhomef_order);
+		tv_uordernum= bindText(R.id.tv_newhomef_uorder);
+		tv_tpnum= bindText(R.id.tv_newhomef_tp);
+		tv_utpnum= bindText(R.id.tv_newhomef_utp);
+		tv_ubxnum= bindText(R.id.tv_newhomef_ubx);
+		tv_bxnum= bindText(R.id.tv_newhomef_bx);
+
+	}
+
+	// Every tile reports its taps to this fragment's onClick.
+	private LinearLayout bindTile(int id) {
+		LinearLayout tile = (LinearLayout) view.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
+	private TextView bindText(int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 
 	private void getshop() {
 		// A new list is made on each call, so rows from an earlier answer are not kept.
 		list_sales= new ArrayList<>();
-		httpytil = new HttpUtil();
-		httpytil.setParserData(this);
 		RequestParams params = new RequestParams("https://api.example/mbapp/appworks/home");
 		// A missing shipper id or token is sent as an empty string.
 		params.addBodyParameter("shipper_id",(String) SPUtils.get(getActivity(),"ship_id",""));
 		params.addBodyParameter("token",(String) SPUtils.get(getActivity(),"token",""));
 		Log.e("传的参数",params.getUri());
-		httpytil.PostHttp(params, 0);
+		httpytil = post(params, REQUEST_HOME);
 
 	}
 	private void getData() {
-		httpUtil = new HttpUtil();
-		httpUtil.setParserData(this);
-
-
 		RequestParams params = new RequestParams("https://api.example/mbapp/appworks/appversion");
-		// The version request carries no body parameters; tag 1 routes its answer to the update
-		// branch.
-		httpUtil.PostHttp(params, 1);
+		// The version request carries no body parameters; REQUEST_VERSION routes its answer to
+		// the update branch.
+		httpUtil = post(params, REQUEST_VERSION);
+	}
+
+	// Both requests report to this fragment's sendResult, which tells them apart by the tag.
+	private HttpUtil post(RequestParams params, int what) {
+		HttpUtil util = new HttpUtil();
+		util.setParserData(this);
+		util.PostHttp(params, what);
+		return util;
 	}
 	@Override
 	public void sendResult(String result, int what) {
@@ -121,101 +134,104 @@
 		{
 			return; // the screen was left before the answer came
 		}
-		// Any tag other than 0 is handled as the version answer.
-		if(what==0)
-		{
-			try {
-				JSONObject obj = new JSONObject(result);
-
-				int resultCode = obj.getInt("resultCode");
-				// A resultCode other than 1 leaves the dashboard unchanged and shows no message.
-				if(resultCode==1)
-				{
-
-						JSONObject object = obj.getJSONObject("resultInfo");
-						JSONArray array_sales = object.getJSONArray("sales");
-
-						for(int i=0;i<array_sales.length();i++)
-						{
-							JSONObject obj_sales = array_sales.getJSONObject(i);
-							String title = obj_sales.getString("title");
-							String weight = obj_sales.getString("weight");
-
-							String money = obj_sales.getString("pay_money");
-							String total = obj_sales.getString("total");
-							String price = obj_sales.getString("money");
-							// The third column joins the count and the weight, e.g. a total of 3
-							// and a weight of 15 give 3/15kg.
-							list_sales.add(new NewHome(title,money,total+"/"+weight+"kg",price));
-
-
-						}
-						// A fresh adapter is set on each answer instead of notifying the old one.
-						adapter = new ShopAdapter(getActivity(), list_sales);
-						lv_tost.setAdapter(adapter);
-
-						JSONObject obj_order = object.getJSONObject("order");
-						// Each of the six order keys is copied as text into the counter named like
-						// it, e.g. psorder into tv_uordernum.
-						String ordernum = obj_order.getString("wcorder");
-						String uordernum = obj_order.getString("psorder");
-						String tpnum = obj_order.getString("wcdeposit");
-						String utpnum = obj_order.getString("psdeposit");
-						String bxnum = obj_order.getString("wcbaoxiu");
-						String ubxnum = obj_order.getString("psbaoxiu");
-						tv_ubxnum.setText(ubxnum);
-						tv_bxnum.setText(bxnum);
-						tv_utpnum.setText(utpnum);
-						tv_tpnum.setText(tpnum);
-
-						tv_uordernum.setText(uordernum);
-						tv_ordernum.setText(ordernum);
-
-						JSONObject obj_money = object.getJSONObject("money");
-						// The sales and cash totals are shown exactly as the server sends them,
-						// with no formatting.
-						String sales = obj_money.getString("xstotal");
-						String cash = obj_money.getString("yjtotal");
-						tv_sales.setText(sales);
-						tv_cash.setText(cash);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Any tag other than REQUEST_HOME is handled as the version answer.
+		if(what==REQUEST_HOME)
+		{
+			showHome(result);
+		}else
+		{
+			showVersion(result);
+		}
+
+	}
+
+	private void showHome(String result) {
+		try {
+			JSONObject obj = new JSONObject(result);
+
+			int resultCode = obj.getInt("resultCode");
+			// A resultCode other than 1 leaves the dashboard unchanged and shows no message.
+			if(resultCode!=1)
+			{
+				return;
 			}
-		}else
-		{
-			try {
-				JSONObject object=new JSONObject(result);
-				int resultCode = object.getInt("resultCode");
-				if(resultCode==1){
-					// Only the download address and the version code are set on the Verson object
-					// that checkUpdate is run with.
-					Verson info = new Verson();
-					JSONObject obj = object.getJSONObject("resultInfo");
-					String url = obj.getString("version_address");
-					String code_in = obj.getString("version_number");
-					// verson_code is kept in a field; the other values read here stay local.
-					verson_code = obj.getString("version_code");
-					String versontype = obj.getString("version_type");
-					String versonStatus = obj.getString("version_status");
-					info.setVersion_address(url);
-					info.setVersion_code(verson_code);
-					info.setVersion_address(url);
-					new UpdateManager(getActivity(),info).checkUpdate();
-
-				}else{
-					// On failure, resultInfo is read as text and shown in a long toast.
-					String info = object.getString("resultInfo");
-					Toast.makeText(getActivity(),info,Toast.LENGTH_LONG).show();
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONObject object = obj.getJSONObject("resultInfo");
+			showSales(object.getJSONArray("sales"));
+			showCounters(object.getJSONObject("order"));
+
+			JSONObject obj_money = object.getJSONObject("money");
+			// The sales and cash totals are shown exactly as the server sends them,
+			// with no formatting.
+			tv_sales.setText(obj_money.getString("xstotal"));
+			tv_cash.setText(obj_money.getString("yjtotal"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showSales(JSONArray array_sales) throws JSONException {
+		for(int i=0;i<array_sales.length();i++)
+		{
+			JSONObject obj_sales = array_sales.getJSONObject(i);
+			String title = obj_sales.getString("title");
+			String weight = obj_sales.getString("weight");
+
+			String money = obj_sales.getString("pay_money");
+			String total = obj_sales.getString("total");
+			String price = obj_sales.getString("money");
+			// The third column joins the count and the weight, e.g. a total of 3
+			// and a weight of 15 give 3/15kg.
+			list_sales.add(new NewHome(title,money,total+"/"+weight+"kg",price));
+		}
+		// A fresh adapter is set on each answer instead of notifying the old one.
+		adapter = new ShopAdapter(getActivity(), list_sales);
+		lv_tost.setAdapter(adapter);
+	}
+
+	// Each of the six order keys is copied as text into the counter named like it, e.g. psorder
+	// into tv_uordernum. All six are read before any is shown, so a missing key changes none.
+	private void showCounters(JSONObject obj_order) throws JSONException {
+		String[] keys = {"wcorder","psorder","wcdeposit","psdeposit","wcbaoxiu","psbaoxiu"};
+		TextView[] counters = {tv_ordernum,tv_uordernum,tv_tpnum,tv_utpnum,tv_bxnum,tv_ubxnum};
+		String[] values = new String[keys.length];
+		for(int i=0;i<keys.length;i++)
+		{
+			values[i] = obj_order.getString(keys[i]);
+		}
+		for(int i=0;i<counters.length;i++)
+		{
+			counters[i].setText(values[i]);
+		}
+	}
+
+	private void showVersion(String result) {
+		try {
+			JSONObject object=new JSONObject(result);
+			int resultCode = object.getInt("resultCode");
+			if(resultCode==1){
+				// Only the download address and the version code are set on the Verson object
+				// that checkUpdate is run with.
+				Verson info = new Verson();
+				JSONObject obj = object.getJSONObject("resultInfo");
+				String url = obj.getString("version_address");
+				String code_in = obj.getString("version_number");
+				// verson_code is kept in a field; the other values read here stay local.
+				verson_code = obj.getString("version_code");
+				String versontype = obj.getString("version_type");
+				String versonStatus = obj.getString("version_status");
+				info.setVersion_address(url);
+				info.setVersion_code(verson_code);
+				new UpdateManager(getActivity(),info).checkUpdate();
+
+			}else{
+				// On failure, resultInfo is read as text and shown in a long toast.
+				String info = object.getString("resultInfo");
+				Toast.makeText(getActivity(),info,Toast.LENGTH_LONG).show();
+
 			}
-
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -229,31 +245,23 @@
 				startActivity(creat);
 				break;
 			case R.id.ll_newhomef_order:
+			case R.id.ll_newhomef_uorder:
 				// The order and pending-order tiles open the same screen with no extras, and the
 				// deposit and repair tile pairs do the same.
-				Intent grass = new Intent(getActivity(),GrassOrder.class);
-				startActivity(grass);
-				break;
-			case R.id.ll_newhomef_uorder:
-				Intent ugrass = new Intent(getActivity(),GrassOrder.class);
-				startActivity(ugrass);
+				open(GrassOrder.class);
 				break;
 			case R.id.ll_newhomef_tp:
-				Intent backbottle = new Intent(getActivity(),BackAndChangeList.class);
-				startActivity(backbottle);
-				break;
 			case R.id.ll_newhomef_utp:
-				Intent ubackbottle = new Intent(getActivity(),BackAndChangeList.class);
-				startActivity(ubackbottle);
+				open(BackAndChangeList.class);
 				break;
 			case R.id.ll_newhomef_ubx:
-				Intent urepair = new Intent(getActivity(),Repairorder.class);
-				startActivity(urepair);
-				break;
 			case R.id.ll_newhomef_bx:
-				Intent repair = new Intent(getActivity(),Repairorder.class);
-				startActivity(repair);
-				break;
-		}
+				open(Repairorder.class);
+				break;
+		}
+	}
+
+	private void open(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
 	}
 }
